Bank details can pass validation today while plainly unusable. A branch or account name typed as only spaces is accepted as filled in. An account number such as "12-34 AB" is accepted too, and the routing number is never looked at at all. The form that collects these details needs a way to ask for stricter checking: blank-looking values should count as missing, and account and routing numbers should be rejected unless they are digits. Screens and sync code that rely on today's lenient result must keep getting exactly the same messages.

Right now checkValidation builds a fresh list and calls isEmpty on seven fields: bank name, branch, account name, account type, account number, cheque front and cheque back. For each one that is empty it adds a fixed message. The Javadoc says plainly that a value made only of spaces is not empty and passes, and that the loan id and routing number are not checked. The routing number is never touched, so checkValidation cannot throw on it, and the persistence code does check it for null before binding. So a record can arrive with a routing number of null.

The gap has two parts. The first is that isEmpty is the only test, so "   " in the branch field is a valid branch. The second is that the account number is free text, so nothing rejects letters or punctuation in it. The routing number, when one is given, is never checked for form at all. Both are things a bank-details form would catch before saving. Since this class is the one place that turns a record into a list of messages, it is the right place to add the stricter rule.

I should not simply change the existing method. The fragment calls checkValidation() with no arguments and shows whatever comes back. Other code that builds these records, such as the sync repository, may rely on the lenient result too. If whitespace-only values suddenly failed, or account numbers with dashes were suddenly rejected, records that pass today would stop passing without anyone choosing that. So I keep checkValidation() exactly as it is in effect. It delegates to a new checkValidation(boolean strict) with false, and a caller who wants the tighter rule passes true. The existing Javadoc stays true. I only add a sentence saying the no-argument form is the same as passing false.

For the emptiness test I add a small private helper, isMissing(value, strict). In lenient mode it is value.isEmpty(), which is identical to today's check, including the NullPointerException on a null field. In strict mode it is value.trim().isEmpty(). Routing every one of the seven checks through this helper keeps the messages and their order unchanged and avoids writing each if twice. I also considered calling trim in every check inline, but then the lenient path would no longer read as the same code.

The digit check is a second helper, isDigitsOnly. It trims the value and then accepts only characters from '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. An account number needs to be plain ASCII digits. For an empty trimmed string the helper returns true. That case never matters, because it is only called once isMissing has said the value is present.

Placing the new messages matters, because callers may show the list in order. For the account number I use an else-if right after the "Account No. is Required*" check. The field then gets either the required message or "Account No. must contain digits only*", never both, and the new message sits where the account number's message already sits. The routing number is optional, and the lenient method never mentions it. So in strict mode I check it last, after the cheque back check, and only when it is non-null and not blank. The message is "Routing No. must contain digits only*". The null guard is needed because isMissing would otherwise throw on a null routing number. This is the one field where null is a legitimate value.

For an example, take a record with branch "   " and account number "12-34" and every other field filled. Today checkValidation() returns an empty list. checkValidation() still returns an empty list after the change. checkValidation(true) returns "Branch name is Required*" followed by "Account No. must contain digits only*". Now take a record that is fully valid except for routing number "09A12". Today it passes. In strict mode it gives a single message, "Routing No. must contain digits only*". With routing number null, or "  ", strict mode adds nothing for it.

There are some edge cases to handle. Leading or trailing spaces around an otherwise numeric account number, such as " 0123 ", pass in strict mode, because isDigitsOnly trims first. Users often paste numbers with stray spaces, and rejecting those would be noise. Whether the stored value should then be trimmed is a separate concern that I leave to the caller. Leading zeros are kept, because the value stays a string. trim also removes tabs and other control characters below the space character, so those count as blank in strict mode as well. Null in any checked field other than the routing number still throws in both modes. I state that in the new Javadoc, matching what the existing one says. The class header comment should also mention the strict form, so the summary at the top stays accurate.

Outside this class, nothing has to change for the build to keep working. Every existing call is the constructor, a getter or the no-argument checkValidation, and each keeps its signature. Switching the bank-info fragment to strict mode is probably the next step. That is a decision for that screen, and I do not need to make it here.

A test should pin several things down. With strict false, results for whitespace-only values and non-numeric account numbers match today's output exactly. With strict true, a whitespace-only value in each checked field gives that field's existing message. An account number like "12-34" gives only the digits message and not the required message. An empty account number gives only the required message. The routing message appears last and only for a present, non-numeric routing number, and a null routing number does not throw in strict mode.

@@ -3,7 +3,9 @@
  * strings, with a getter and setter for each. Missing entries are reported through
  * checkValidation. The constructor takes every field in declaration order and checks nothing, so
  * validation runs only when a caller asks for it. checkValidation returns a list of messages
- * instead of throwing, and an empty list means the record passed.
+ * instead of throwing, and an empty list means the record passed. A strict form of
+ * checkValidation also treats whitespace-only values as missing and reports account and routing
+ * numbers that hold anything other than digits.
  */
 package net.rennelia.brac.bmfpodcs.progoti.common.entity;
 
@@ -111,33 +113,68 @@
      * example, an empty branch and an empty back photo give two messages, in that order. The loan
      * id and routing number are not checked. Every checked field must be non-null, because isEmpty
      * on a null field throws NullPointerException. A value made only of spaces is not empty and
-     * passes.
+     * passes. This is the same as checkValidation(false).
      */
     public List<String> checkValidation() {
+        return checkValidation(false);
+    }
+
+    /**
+     * Runs the same checks in the same order as checkValidation(). When strict is true, a checked
+     * field made only of whitespace (as String.trim removes it) counts as empty and gets the same
+     * message as an empty one. Strict mode also adds a message right after the account number
+     * check when the account number is present but holds anything other than the digits 0 to 9
+     * once leading and trailing whitespace is removed, and one at the end of the list when the
+     * routing number is present and not only digits. The routing number may be null or blank in
+     * strict mode and is then skipped. The other checked fields must still be non-null in either
+     * mode, or NullPointerException is thrown.
+     */
+    public List<String> checkValidation(boolean strict) {
         List<String> validationList = new ArrayList<>();
-        if (bi_bankName.isEmpty()) {
+        if (isMissing(bi_bankName, strict)) {
             validationList.add("Bank Name is Required*");
         }
-        if (bi_branch.isEmpty()) {
+        if (isMissing(bi_branch, strict)) {
             validationList.add("Branch name is Required*");
         }
-        if (bi_acName.isEmpty()) {
+        if (isMissing(bi_acName, strict)) {
             validationList.add("Account Name is Required*");
         }
 
-        if (bi_acType.isEmpty()) {
+        if (isMissing(bi_acType, strict)) {
             validationList.add("Account type is Required*");
         }
-        if (bi_acNumber.isEmpty()) {
+        if (isMissing(bi_acNumber, strict)) {
             validationList.add("Account No. is Required*");
+        } else if (strict && !isDigitsOnly(bi_acNumber)) {
+            validationList.add("Account No. must contain digits only*");
         }
-        if (bi_chequePhotoFront.isEmpty()) {
+        if (isMissing(bi_chequePhotoFront, strict)) {
             validationList.add("Cheque Front Image is Required*");
         }
-        if (bi_chequePhotoBack.isEmpty()) {
+        if (isMissing(bi_chequePhotoBack, strict)) {
             validationList.add("Cheque Back Image is Required*");
+        }
+        if (strict && bi_routingNum != null && !isMissing(bi_routingNum, true)
+                && !isDigitsOnly(bi_routingNum)) {
+            validationList.add("Routing No. must contain digits only*");
         }
         // A new list is built on each call, so callers may keep or change it.
         return validationList;
     }
+
+    private static boolean isMissing(String value, boolean strict) {
+        return strict ? value.trim().isEmpty() : value.isEmpty();
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
